The business card section for an ad can come out blank. An ad without company data still gets an empty company card with its separator, and a person entry with no details gets an empty card too. The check meant to keep an empty section off the page therefore never does so. Only cards with something to show should appear, and the section should be left out entirely when there are none. A field or phone number that is present but null should count as missing, so it shows no blank line or dead button and takes no phone slot. Contact links must still open the right person.

The intent is already written in `buildView`: the comment by the `addView` call says the section is only added if there is any content in it. The condition behind it compares the container's child count with 1, on the idea that a lone child is just the closing separator. That idea does not hold, because of what runs before the check.

`buildCompany` accepts a nullable map and runs even when the company is null. Its own comment says that the card and its separator are always added. After `buildCompany` and the closing `buildSeparator`, the container therefore holds at least three children: a separator, the company card and the last separator. Three is greater than 1, so the condition is true for every input.

Take an empty map as `data`. Today there are no persons, `buildCompany` receives null, the child count reaches at least 3, and the parent gets a section with a nameless company card between two separators. With the new lines, the persons list is empty and `readCompany` returns null, so `buildView` returns before it inflates the container and the parent is left alone.

The narrow fix would be an early return in `buildCompany` when its map is null. It would make the child count meaningful for that one case, but an empty company map would still give a blank card, and so would a person map without any known key. Counting views is a poor stand-in for asking whether the data has content, because by then the card has already been built.

I could instead have each builder report whether it made anything visible and remove its card afterwards. That means inflating views and then undoing them, and the separators would have to be unwound as well. I prefer to read the map first, decide from the values which cards exist, and only then build views for those cards.

So I introduce three small private types, `Phone`, `PersonCard` and `CompanyCard`, along with one reader for each. The two card types carry a `hasContent` property that names exactly the fields the builders display. A reader returns null when its card has nothing to show, and `buildView` no longer needs to look at the child count at all.

The rule for a single field has to match the rule for a card, otherwise a card could count as empty while one of its buttons still showed. The present lines test `containsKey`, so a `title` stored as null produces a visible, empty title, and a null `image` is still passed to `loadImageNoFallback` and made visible. The `prospect` key is worse: the button appears, and the cast to a non-null `String` throws when it is tapped. I treat null as absent everywhere, including for `contactlink`, `logo` and `homepage`. Empty strings still count as values, since I have no grounds in this code for hiding them.

Phones need the same treatment. Today a phone of type fax, mobile or landline makes its label and value views visible even when the number is null, and so uses up one of the two slots on a person card. `readPhone` keeps the same three types but also requires a value. It stores whether the number may be called, so a fax number is still shown and tapping it still does nothing.

With unusable phones filtered out beforehand, `buildPerson` no longer has to probe view visibility to find a free slot. The present loop does that because `setupPhonenumber` may silently leave the views untouched. Now every `Phone` that arrives fills a slot, so I can pair the phones with the two slots in order. The pairing stops after two, which matches the present early return once both slots are taken.

The person index needs care. `openContact` receives the position in the incoming list, and leaving out an empty person must not shift the ones after it. I use `mapIndexedNotNull`, which hands the original position to `readPerson`, and the card stores that position. Numbering the cards after filtering would open the wrong contact.

A second example shows these rules together. Suppose the persons are an empty map followed by a person named "Seller" with a contact link and two phones: a mobile with a null value and a landline with the value "5550100". Today the first entry gives a blank card, and the second shows the mobile label without a number in slot A and the landline in slot B. With the new lines only the seller's card appears, the landline sits in slot A, and the contact button still calls `openContact(1)`.

For a company with a homepage, the click still sends the tracking event under the same conditions and then opens the page. I keep `toString()` on the name in that event, so a company without a name still reports the text "null" as it does today; changing what tracking receives is a separate question. One timing difference exists for malformed data: a `homepage` or `prospect` that is not a string now fails its cast while the section is built, whereas today it fails on the tap. Other fields, such as the name, are already cast during building.

The caller, `CellContent`, creates the factory and calls `buildView(data)`, and neither signature changes. What does change is that the parent may receive no child for an ad without content. The existing comment already describes that outcome, so the caller is probably fine with it, but it still has to be checked whether anything there expects a child to be present. I also have to correct the description at the top, which promises one card for every person and a company card in every case.

Tests should pin down that an empty map, and a map with an empty company and one empty person, both leave the parent without children. A company with only a name should give exactly one card with its two separators. Further cases should cover the contact index after a skipped person, a null-valued phone not taking a slot, a third valid phone being left out, and a null `prospect` leaving its button hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a business card section for a real estate ad from a loosely typed map: one card per
  * person, then a company card, with a separator before each card and one at the end, all stacked
- * into a container inflated from a layout. buildView is the only entry point, and it sets the
+ * into a container inflated from a layout. The map is read into typed cards first; a card with
+ * nothing to show is left out, and without any card the section is not added to the parent.
+ * buildView is the only entry point, and it sets the
  * colors and the container that the builder methods read, so those methods must run after it. Card
  * buttons hand navigation to the presenter, and the more-ads and homepage clicks send a tracking
  * event first.
@@ -43,6 +45,22 @@
      */
     private var businessCardContainer: ViewGroup? = null
 
+    /**
+     * A phone number that can be shown; callable is false for a fax number.
+     */
+    private class Phone(val label: String?, val value: String, val callable: Boolean)
+
+    /**
+     * The index is the person's position in the incoming list, which is what openContact expects.
+     */
+    private class PersonCard(val index: Int, val name: String?, val title: String?, val image: String?, val hasContactLink: Boolean, val phones: List<Phone>) {
+        val hasContent = name != null || title != null || image != null || hasContactLink || phones.isNotEmpty()
+    }
+
+    private class CompanyCard(val name: String?, val logo: String?, val phone: Phone?, val prospect: String?, val homepage: String?, val otherProspects: List<Map<*, *>?>?) {
+        val hasContent = name != null || logo != null || phone != null || prospect != null || homepage != null || otherProspects != null
+    }
+
     fun buildView(data: Map<*, *>) {
         // A result of 0 counts as absent, so a color of exactly 0 in the data also falls back to
         // the default.
@@ -54,27 +72,56 @@
         if (profileColor == 0) {
             profileColor = Color.BLACK
         }
-        // The container is inflated detached, so it is added to the parent only after the content
-        // check below.
+        val persons = (data["persons"] as List<Map<*, *>>?).orEmpty().mapIndexedNotNull { index, person -> readPerson(person, index) }
+        val company = readCompany(data["company"] as Map<*, *>?)
+        if (persons.isEmpty() && company == null) {
+            // only add businesscard if there is any content in it. because no content = no value separator alone
+            return
+        }
+        // The container is inflated detached, so it is added to the parent only when it is complete.
         businessCardContainer = inflater.inflate(R.layout.realestate_itempage_cell_object_businesscard, parentViewGroup, false) as ViewGroup
-        buildPersons((data["persons"] as List<Map<*, *>>?))
-        buildCompany((data["company"] as Map<*, *>?))
+        persons.forEach { buildPerson(it) }
+        company?.let { buildCompany(it) }
         buildSeparator()
-        // Elvis binds tighter than >, so this compares the child count, or 0 without a container,
-        // against 1.
-        if (businessCardContainer?.childCount ?: 0 > 1) {
-            // only add businesscard if there is any content in it. because no content = no value separator alone
-            parentViewGroup.addView(businessCardContainer)
-        }
-    }
-
-    private fun buildPersons(persons: List<Map<*, *>>?) {
-        // A missing list adds no person cards; each card's index in this list is what openContact
-        // later receives.
-        persons ?: return
-        persons.forEachIndexed { index, person ->
-            buildPerson(person, index)
-        }
+        parentViewGroup.addView(businessCardContainer)
+    }
+
+    // The readers treat a key with a null value as absent, and return null when nothing is left to
+    // show.
+    private fun readPerson(person: Map<*, *>, index: Int): PersonCard? {
+        val card = PersonCard(
+            index = index,
+            name = person["name"] as String?,
+            title = person["title"] as String?,
+            image = person["image"] as String?,
+            hasContactLink = person["contactlink"] != null,
+            phones = (person["phones"] as List<Map<*, *>?>?).orEmpty().mapNotNull { readPhone(it) }
+        )
+        return card.takeIf { it.hasContent }
+    }
+
+    private fun readCompany(company: Map<*, *>?): CompanyCard? {
+        company ?: return null
+        val card = CompanyCard(
+            name = company["name"] as String?,
+            logo = company["logo"] as String?,
+            phone = readPhone(company["phone"] as Map<*, *>?),
+            prospect = company["prospect"] as String?,
+            homepage = company["homepage"] as String?,
+            otherProspects = company["other-prospects"] as List<Map<*, *>?>?
+        )
+        return card.takeIf { it.hasContent }
+    }
+
+    private fun readPhone(phone: Map<*, *>?): Phone? {
+        phone ?: return null
+        val type = phone["type"] as String?
+        val value = phone["value"] as String?
+        // Only fax, mobile and landline are shown; any other type is skipped.
+        if (value == null || ("fax" != type && "mobile" != type && "landline" != type)) {
+            return null
+        }
+        return Phone(phone["label"] as String?, value, "fax" != type)
     }
 
     private fun buildSeparator() {
@@ -84,21 +131,13 @@
         businessCardContainer?.getChildAt(businessCardContainer?.childCount!! - 1)?.setBackgroundColor(profileColor)
     }
 
-    private fun setupPhonenumber(viewLabel: FinnTextView, viewValue: FinnTextView, phone: Map<*, *>?) {
-        phone ?: return
-        // Only fax, mobile and landline make the pair visible; any other type, or a null map,
-        // leaves both views untouched, and buildPerson relies on that to reuse the slot.
-        val type: String? = phone["type"] as String?
-        val label: String? = phone["label"] as String?
-        val value: String? = phone["value"] as String?
-        if ("fax" == type || "mobile" == type || "landline" == type) {
-            viewLabel.visibility = View.VISIBLE
-            viewValue.visibility = View.VISIBLE
-            viewLabel.text = label
-            viewValue.text = if (value == null) null else TextViewFormatter.getPhoneSpannable(viewValue, value)
-            // A fax number is shown, but tapping it does nothing.
-            viewValue.setOnClickListener { if (("fax" != type) && value != null) presenter.openPhoneNumber(value) }
-        }
+    private fun setupPhonenumber(viewLabel: FinnTextView, viewValue: FinnTextView, phone: Phone) {
+        viewLabel.visibility = View.VISIBLE
+        viewValue.visibility = View.VISIBLE
+        viewLabel.text = phone.label
+        viewValue.text = TextViewFormatter.getPhoneSpannable(viewValue, phone.value)
+        // A fax number is shown, but tapping it does nothing.
+        viewValue.setOnClickListener { if (phone.callable) presenter.openPhoneNumber(phone.value) }
     }
 
     private fun setupMoreads(textView: FinnTextView, data: List<Map<*, *>?>) {
@@ -120,9 +159,7 @@
         }
     }
 
-    private fun buildCompany(company: Map<*, *>?) {
-        // This runs even when company is null, so the company card and its separator are always
-        // added, with a null name and every optional view left as inflated.
+    private fun buildCompany(company: CompanyCard) {
         buildSeparator()
         inflater.inflate(R.layout.realestate_itempage_cell_object_businesscard_company, businessCardContainer)
         // The card just inflated is the container's last child, and the cast expects the layout's
@@ -138,51 +175,50 @@
         val phoneALabel = cardView.findViewById<FinnTextView>(R.id.phone_a_label)
         val phoneAValue = cardView.findViewById<FinnTextView>(R.id.phone_a_value)
 
-        name.text = company?.get("name") as String?
+        name.text = company.name
         orderProspect.setTextColor(textColor)
-        if (company != null && company.containsKey("other-prospects")) {
-            val otherANprospects = company["other-prospects"] as List<Map<*, *>?>?
-            if (otherANprospects != null) {
-                setupMoreads(btnMoreads, otherANprospects)
-            }
-        }
-        setupPhonenumber(phoneALabel!!, phoneAValue!!, company?.get("phone") as Map<*, *>?)
-        if (company != null && company.containsKey("logo")) {
-            image.loadImageNoFallback(company["logo"] as String?)
+        if (company.otherProspects != null) {
+            setupMoreads(btnMoreads, company.otherProspects)
+        }
+        if (company.phone != null) {
+            setupPhonenumber(phoneALabel, phoneAValue, company.phone)
+        }
+        if (company.logo != null) {
+            image.loadImageNoFallback(company.logo)
             image.visibility = View.VISIBLE
         }
-        if (company != null && company.containsKey("prospect")) {
+        if (company.prospect != null) {
             orderProspect.visibility = View.VISIBLE
             orderProspectLabel.visibility = View.VISIBLE
-            orderProspect.setOnClickListener { presenter.openOrderProspect(company["prospect"] as String) }
-        }
-        if (company != null && company.containsKey("homepage")) {
+            orderProspect.setOnClickListener { presenter.openOrderProspect(company.prospect) }
+        }
+        if (company.homepage != null) {
             homepage.visibility = View.VISIBLE
             homepage.setOnClickListener {
                 val hasExtendedProfile = presenter.result?.hasExtendedProfile
                 if (businessCardContainer != null && businessCardContainer!!.context != null) {
                     presenter.result?.let {
                         // The event is sent only when both a result and its pulse vertical exist;
-                        // the homepage opens regardless, unless the stored value is null.
+                        // the homepage opens either way.
                         it.pulseVertical()?.let { vertical ->
                             pulseTrackerHelper.track(
                                 CommonTracking.trackClickGoToHomepageFromAds(
                                     presenter.adId.toString(),
                                     hasExtendedProfile,
-                                    company["homepage"].toString(),
-                                    company["name"].toString(),
+                                    company.homepage,
+                                    company.name.toString(),
                                     vertical
                                 )
                             )
                         }
                     }
                 }
-                company["homepage"]?.let { presenter.openCompanyHomepage(it as String) }
+                presenter.openCompanyHomepage(company.homepage)
             }
         }
     }
 
-    private fun buildPerson(person: Map<*, *>, personIndex: Int) {
+    private fun buildPerson(person: PersonCard) {
         buildSeparator()
         inflater.inflate(R.layout.realestate_itempage_cell_object_businesscard_person, businessCardContainer)
         val cardView = businessCardContainer?.getChildAt(businessCardContainer!!.childCount - 1) as GridLayout
@@ -196,33 +232,23 @@
         val phoneBLabel = cardView.findViewById<FinnTextView>(R.id.phone_b_label)
         val phoneBValue = cardView.findViewById<FinnTextView>(R.id.phone_b_value)
 
-        name.text = person["name"] as String?
-        if (person.containsKey("title")) {
+        name.text = person.name
+        if (person.title != null) {
             title.visibility = View.VISIBLE
-            title.text = person["title"] as String?
-        }
-        if (person.containsKey("image")) {
-            image.loadImageNoFallback(person["image"] as String?)
+            title.text = person.title
+        }
+        if (person.image != null) {
+            image.loadImageNoFallback(person.image)
             image.visibility = View.VISIBLE
         }
-        if (person.containsKey("contactlink")) {
+        if (person.hasContactLink) {
             contact.visibility = View.VISIBLE
-            contact.setOnClickListener { presenter.openContact(personIndex) }
-        }
-        val phones = person["phones"] as List<Map<*, *>?>?
-        phones?.forEach { // phone in response can be A or B, so we need to try filling both A & B number, and stop when possible
-            // Label and value each pick their slot by their own visibility, but setupPhonenumber
-            // shows them together, so they stay paired; a slot is free while its label is GONE.
-            val phoneLabel = if (phoneALabel.visibility == View.GONE) phoneALabel else phoneBLabel
-            val phoneValue = if (phoneAValue.visibility == View.GONE) phoneAValue else phoneBValue
-            if (phoneLabel.visibility != View.GONE) {
-                // Because forEach is inline, this leaves buildPerson itself. For example, phones
-                // mobile, fax and landline fill A with mobile and B with fax, and the landline
-                // finds both slots taken; a phone of unknown type fills nothing, so the next phone
-                // retries the same slot.
-                return
-            }
-            setupPhonenumber(phoneLabel, phoneValue!!, it)
+            contact.setOnClickListener { presenter.openContact(person.index) }
+        }
+        // The card has two phone slots, filled in order; zip leaves out any phone after the second.
+        val phoneSlots = listOf(phoneALabel to phoneAValue, phoneBLabel to phoneBValue)
+        person.phones.zip(phoneSlots).forEach { (phone, slot) ->
+            setupPhonenumber(slot.first, slot.second, phone)
         }
     }
 }
